playUntil, the helper every competitions test uses to move the calendar, loops forever when it is given a day the game has already passed. Its own comment admits this. A mistyped or stale date in a test then hangs the run instead of failing. The helper should fail at once with a message that names both dates. A test should pin down how it behaves on the current day and on a past day.

playUntil keeps calling ud.nextDay(hub) while getCurrentDateString() does not equal the target string. Nothing else stops the loop. The comment above it says a day already past is never met, and that is exactly what happens. If the calendar stands at "2024.09.05" and a caller asks for "2024.09.04", the loop simulates day after day through the season and beyond and never returns. A test with a wrong date does not report a failure; it just runs until something outside kills it. No error names the date that caused it, which makes this awkward to track down.

The dates in this file all have the form yyyy.MM.dd, like "2024.09.22" and "2025.06.30". Every field is zero-padded and the fields run from largest to smallest, so these strings sort as the dates do. At the top of each pass the loop condition has already ruled out equality. So it is enough to require that the current string compares below the target before nextDay is called. I do this with the assertTrue(message, condition) overload, which the existing static import of assertTrue already brings in. That keeps the error handling in the JUnit style the rest of the file uses.

I thought about parsing both strings into real dates. That would add a format and an import only to compare two values that already compare correctly as text. It would also tie the helper to an assumed pattern, when the file only ever sees what getCurrentDateString returns. The check runs before nextDay, so a rejected call leaves the game on the day it was on.

Here are some examples under the new lines. From "2024.09.05", asking for "2024.09.04" gives a compareTo result of 1. The assertion fails at once with a message that names both dates, and the date stays "2024.09.05". From the same day, asking for "2024.09.22" compares negative on every pass until the two strings become equal, so the forced-win simulation runs exactly as before. Asking for "2024.09.05" while already on it never enters the loop. There is one limit: a target that is not zero-padded, such as "2024.9.22", compares as later than every September date. It still would not be met, so the guarantee only covers well-formed dates. The comment should say that dates past the target fail rather than promise more.

The comment about a past day never being met becomes false, so I will rewrite it. The new test plays to "2024.09.05", a day the rankings test already reaches. It checks that asking for the same day moves nothing. It then catches the AssertionError from asking for "2024.09.04", checks that the message names that date, and checks that the calendar has not moved. No existing caller passes a past date, so the other tests run unchanged.

@@ -71,8 +71,11 @@
     static void playUntil(MainActivity hub, String date) {
         UserData ud = (UserData) hub.getApplication();
         // The loop runs until the date string matches exactly, so a caller must pass a day the
-        // calendar reaches; a day already past is never met.
+        // calendar reaches. Dates read yyyy.MM.dd and so sort as strings do; a day already past
+        // fails at once, before any day is moved, instead of looping forever.
         while (!ud.getTime().getCurrentDateString().equals(date)) {
+            assertTrue("playUntil: " + date + " is already past, the game is on " + ud.getTime().getCurrentDateString(),
+                    ud.getTime().getCurrentDateString().compareTo(date) < 0);
             Match match = ud.getTodayPlayerMatch();
             if (match != null) {
                 AI.selectStartingLineup(match.getHomeTeam(), match.getCompetition().getCompetitionType());
@@ -138,6 +141,27 @@
             }
         }
         return cells;
+    }
+
+    @Test
+    public void playUntilStopsOnTheDayAndRefusesADayAlreadyPast() {
+        MainActivity hub = GameDriver.newGame("AUS", "Harbour City Rovers");
+        UserData ud = (UserData) hub.getApplication();
+        playUntil(hub, "2024.09.05");
+        assertEquals("2024.09.05", ud.getTime().getCurrentDateString());
+        // Asking for the day it already is moves nothing.
+        playUntil(hub, "2024.09.05");
+        assertEquals("2024.09.05", ud.getTime().getCurrentDateString());
+        // A day already past fails at once, names the day asked for and leaves the date as it was.
+        AssertionError past = null;
+        try {
+            playUntil(hub, "2024.09.04");
+        } catch (AssertionError e) {
+            past = e;
+        }
+        assertNotNull(past);
+        assertTrue(past.getMessage().contains("2024.09.04"));
+        assertEquals("2024.09.05", ud.getTime().getCurrentDateString());
     }
 
     @Test
